The shop stock operations that change sale plans, change the selling status or run a sync make it too easy to lose a failure. A caller can ignore what they return and nothing warns about it. The contract also never says that a refused change arrives as a normal result rather than as an error, and the batch set operation does not explain its result at all. Static analysis should be able to flag ignored results on these operations, and their documentation should say how failure reaches the caller. Signatures and runtime behaviour must stay as they are.

The operations in question all answer through an Observable: cancelling and setting plans, the two batch calls, editShopSalePlan, the two updateSellingStatus variants, syncSellingOff and syncShopStock. That gives a failure two ways to travel. It can end the stream in onError, or it can sit inside a value that is emitted quite normally. The signatures show the second way plainly, because a Pair with a Boolean success flag only makes sense if false can be emitted. Nothing in the present text tells a caller that both ways exist.

There are two gaps. The first is that a call written as a bare statement is accepted in silence, although the returned Observable is the only place where the outcome can appear. If the streams are cold, which is probably the case, the request is not even sent. The second is documentation. cancelSalePlanBatch explains its flag and its list, while setSalePlanBatch returns the same type with no comment. editShopSalePlan mentions only the second value of its pair, and updateSellingStatus does not say what its Boolean is for.

Take setSalePlanBatch with three goods of which the server refuses one. By the meaning of the pair, the subscriber gets a false flag and a list with one StockErrorItemVO, through onNext. Someone who shows a message only in the error callback shows nothing, and the user believes all three plans are set. That sequence is the same before and after my change. The difference is that today the interface is silent about it, and afterwards the comment says that a false flag is emitted and does not reach onError.

Now take a caller that writes editShopSalePlan(planTO) as a statement on its own. Today that compiles and no tool has a reason to complain. With CheckReturnValue from the RxJava annotations package on the method, an analyser that honours the annotation reports the line. The annotation comes from the library that already supplies Observable, so it brings in no new dependency, and it has no effect when the program runs.

The obvious alternative is to turn a refusal into onError, so that there is only one path. I decide against it. The list of StockErrorItemVO is meant to be shown to the user, and the emitted pair is how it gets there; callers that read the flag today would suddenly find their handling in the wrong callback. Changing the return types would break implementers too: ShopStockRepositoryImpl delegates these calls and overrides them with exactly these types. An annotation and a clearer contract leave all of that alone.

I mark only operations that do something and report on it. Reads such as getSalePlanDetails stay unmarked, because nobody calls them without wanting the value, and an ignored read loses no change. toSourceTypes also returns Observable<Boolean>, but its name does not tell me whether it has an effect, so I leave it out until that is checked. The ForShop variants get the same mark as their counterparts, otherwise switching to an explicit shop would quietly lose the protection.

There are limits worth knowing. The annotation does not carry over to overriding methods, so a caller that holds the concrete class rather than the interface is probably not flagged. A project that treats analyser warnings as errors may see existing careless calls surface in its build; that is the purpose, but such places have to be looked at when this goes in. For the single set and cancel calls I only say that the emitted result has to be read, since how it expresses a refusal is a matter for the result classes. That both status updates and syncShopStock really emit false on refusal still has to be confirmed in the implementation.

There is no runtime behaviour to test here. A reflection test could still pin the contract, because the annotation is kept at runtime: it would go through the marked operations, ForShop variants included, and assert that each carries CheckReturnValue. A behavioural test belongs with the implementation, where a refused batch should produce one emitted pair with a false flag and a filled list, and no call to onError.

@@ -27,16 +27,31 @@
 import com.sankuai.sjst.rms.ls.order.common.GoodsTypeEnum;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
+/**
+ * Operations that change a sale plan, change the selling status or run a sync can report failure
+ * on two paths, and callers have to handle both. A call that breaks down ends in onError. An
+ * answer that refuses all or part of the request is an ordinary emitted value, so a subscriber
+ * that only handles onError takes it for success.
+ *
+ * <p>These operations are marked CheckReturnValue, because dropping the returned Observable drops
+ * both paths.
+ */
 public interface ShopStockRepository extends StockRepository2 {
+    /**
+     * Emits the result of the cancellation. Callers read it as well as handling onError.
+     */
+    @CheckReturnValue
     Observable<BatchCancelGoodsSalePlanResult> cancelSalePlans(long goodsId, int itemType, int cancelPlanType, int cancelDateType, String additionalInfo);
 
     /**
      * Takes the same cancel arguments as cancelSalePlans, plus the shop the cancellation applies
      * to.
      */
+    @CheckReturnValue
     Observable<BatchCancelGoodsSalePlanResult> cancelSalePlansForShop(long goodsId, int itemType, int cancelPlanType, int cancelDateType, String additionalInfo, long shopId);
 
     /**
@@ -44,30 +59,50 @@
      */
     Observable<GoodsSalePlanDetailsResp> getSalePlanDetails(long goodsId, int start, int limit, long shopId);
 
+    /**
+     * Emits the result of writing the plan. Callers read it as well as handling onError.
+     */
+    @CheckReturnValue
     Observable<BatchSetGoodsSalePlanResult> setSalePlans(long goodsId, GoodsTypeEnum itemType, SaleStatusEnum saleStatus, Integer resumeSaleType, String onSaleDate, Integer stockCount);
 
     /**
      * Takes the same arguments as setSalePlans, plus the shop the plan is written for.
      */
+    @CheckReturnValue
     Observable<BatchSetGoodsSalePlanResult> setSalePlansForShop(long goodsId, GoodsTypeEnum itemType, SaleStatusEnum saleStatus, Integer resumeSaleType, String onSaleDate, Integer stockCount, long shopId);
 
     /**
      * The Boolean in the pair is the overall success flag, and the list carries the per-item
-     * failures to show to the user.
+     * failures to show to the user. A false flag is emitted and does not reach onError.
      */
+    @CheckReturnValue
     Observable<Pair<Boolean, List<StockErrorItemVO>>> cancelSalePlanBatch(BatchCancelSalePlanReq request);
 
+    /**
+     * Reports in the same way as cancelSalePlanBatch: the overall success flag first, then the
+     * per-item failures. A false flag is emitted and does not reach onError.
+     */
+    @CheckReturnValue
     Observable<Pair<Boolean, List<StockErrorItemVO>>> setSalePlanBatch(GoodsSalePlanBatchSet request);
 
     /**
-     * Edits a single plan; on failure the pair's second value describes the failed edit.
+     * Edits a single plan. The pair's first value is the success flag. When it is false, the
+     * second value describes the failed edit; such a failure is emitted and does not reach
+     * onError.
      */
+    @CheckReturnValue
     Observable<Pair<Boolean, StockShopEditFailedVO>> editShopSalePlan(GoodsSalePlanTO planTO);
 
+    /**
+     * Emits the outcome of the update. Callers check the Boolean as well as handling onError.
+     */
+    @CheckReturnValue
     Observable<Boolean> updateSellingStatus(Integer auditState);
 
+    @CheckReturnValue
     Observable<Boolean> updateSellingStatusForShop(Integer auditState, long shopId);
 
+    @CheckReturnValue
     Observable<SyncSellingOffResp> syncSellingOff(Long deliveryTypeId, Integer syncStockFrequency);
 
     Observable<Boolean> toSourceTypes(List<OrderGoodsStockInfo> goodsStockInfoList);
@@ -82,6 +117,10 @@
 
     void refreshCache();
 
+    /**
+     * Emits the outcome of the sync. Callers check the Boolean as well as handling onError.
+     */
+    @CheckReturnValue
     Observable<Boolean> syncShopStock();
 
     boolean isSalePlanSupported();
